User role loading keeps only grantees that are users when both DBA_ROLE_PRIVS and DBA_USERS are readable. With either one missing, no such restriction applies: roles granted to other roles, or to PUBLIC, come back as if their grantee were a user, and are then attached to a User that does not exist. We want the granted role list to be built from real users only, whichever combination of dictionary views the connection may read. Connections with both DBA views must get exactly what they get today, and those without them must still get their users' roles.

The purpose of this population is to hang granted roles under the users that hold them. That only works if every row it reads has a user as its grantee. Oracle's role privilege views do not promise that: a role can be granted to another role or to PUBLIC, and such a grant is a row like any other. The restriction therefore has to come from this class.

Today it comes from the inner join at the end of refresh, which pairs DBA_USERS.USERNAME with the GRANTEE column. Before that join stands a return that fires when either isDbaRolePrivs or isDbaUser is false. So of the four combinations of the two flags, one filters and three read the role view as it is.

The comment above that return gives two reasons, and each holds only because of how the join is written. The first is that the user-level view calls its grantee column USERNAME, so a pairing on GRANTEE does not apply. That is a matter of a hard-coded column name, and createIdentifierProperties already picks the right name for the same situation. The second is that without DBA_USERS there is no table to pair with. But Oracle also offers ALL_USERS, which has a USERNAME column as well and is normally readable by any account.

Take a connection where isDbaRolePrivs is true and isDbaUser is false, and two rows in DBA_ROLE_PRIVS: APP_USER holding CONNECT, and the role DBA holding EXP_FULL_DATABASE. Under the present lines the condition !isDbaRolePrivs || !isDbaUser is true, refresh returns, and both rows go through. The second gets an identifier whose parent is DBA, registered as EnumObjectType.USER. GranteeRolesAction then looks up a user called DBA, which does not exist; the lookup probably yields null, and the getGrantedRoleList call on it would fail.

With the join always in place, the same connection pairs ALL_USERS.USERNAME with GRANTEE. APP_USER is in ALL_USERS, so its CONNECT row survives; DBA is a role and is not there, so its row is gone before any object is created. The action sees one role object and adds it to APP_USER.

The second case is the plain account, with both flags false. USER_ROLE_PRIVS reports the current user's grants, but it can also carry roles granted to PUBLIC, with PUBLIC in the USERNAME column. Suppose it returns APP_USER with CONNECT and PUBLIC with REPORT_ROLE. Today both pass and the second has PUBLIC as its parent user. Joined on USERNAME to ALL_USERS, only the first remains, because PUBLIC is not listed as a user. This is the same gap in a different view, so I want one rule to cover both rather than mend only the DBA_ROLE_PRIVS side.

The code suggests another route: leave the query alone and have GranteeRolesAction skip any role whose parent is not found. I prefer not to do that. It would create objects only to discard them, and it would hide a genuine lookup problem, such as a user who ought to be loaded but is not, behind the same silence as a role grantee. The file already settles this question in SQL when both views are there, and doing it the same way everywhere keeps one answer to which rows belong here.

So the two flags become two independent choices instead of one gate. isDbaRolePrivs selects the role view and its grantee column; isDbaUser selects the list of users to match against. The column name is now needed in two places, the identifier and the join, and those must never disagree, so I put the choice in one small method next to getRolePrivsTable, where the view name is chosen from the same flag. The users table gets its own method beside it. The join moves to a method of its own, so refresh reads as identifiers, attributes, then the restriction.

With both flags true nothing should differ. The users table is SYS.DBA_USERS with instance alias 0, the pair is USERNAME against GRANTEE, and the join type still depends on isVersion9, with INNER_JOIN for version 9 and DEPRECATED_INNER_JOIN for the rest. I keep that conditional exactly as it stands, because older servers do not accept the newer join syntax and the fallback cases need the same distinction. The mixed case with DBA_USERS readable but DBA_ROLE_PRIVS not simply pairs DBA_USERS with the USERNAME column of the user-level view.

An added join can also multiply rows, which would put the same role into a user's list twice. That does not happen here, since a user name appears once in DBA_USERS and once in ALL_USERS, so each grant matches at most one row. A user granted three roles still ends up with three entries. Nor can the join lose a legitimate grant: a grantee that is a user is in ALL_USERS by definition, and the current user is always among them.

One point deserves checking against the generated SQL. In the user-level case both joined tables have a column named USERNAME, which is not so when GRANTEE is used. The columns are obtained from their own table objects and the users table carries an instance alias, so the generator probably qualifies them, but an unqualified USERNAME in the select list would be ambiguous to Oracle. I also expect createTableInstance to accept SYS.ALL_USERS as it does the other dictionary names; that is worth confirming in the same look.

Nothing changes in the way the population is set up. OracleUser constructs it with itself as parent, and the constructor stays as it is. runPopulation also keeps its single condition on GrantedRoleList, because there is still a readable view for every flag value. Its comment mentions only the USER_ROLE_PRIVS fallback, though, and should now speak of both. The class comment, which ties the join to both DBA flags, needs the same correction, and the remark in the action can say why a parent really is a user.

Tests should pin down all four flag combinations by the tables and column pair in the generated join: DBA_USERS or ALL_USERS on one side, GRANTEE or USERNAME on the other. The combination with both flags true should match the present SQL for version 9 and for an older server. Beyond that, a run against a database with one role granted to a user, one granted to another role and one granted to PUBLIC should show only the first in a granted role list, both with a DBA account and with a plain one.

The visible effect for callers is limited to connections lacking one or both DBA views. They stop receiving role objects whose parent is a role or PUBLIC, and they now read ALL_USERS, or DBA_USERS if that is the one they have, in addition to the role view. I consider that a fair price for a list that holds to its meaning regardless of privileges.

@@ -2,9 +2,10 @@
  * Loads the roles granted to each user as child objects of that user. Rows come from
  * SYS.DBA_ROLE_PRIVS or SYS.USER_ROLE_PRIVS depending on the DBA_ROLE_PRIVS flag; the grantee
  * column becomes the parent user part of each identifier and GRANTED_ROLE the role part, with
- * admin and default options decoded from yes/no values. When both DBA flags hold, an inner join to
- * SYS.DBA_USERS keeps only rows whose grantee is a user. GranteeRolesAction then appends each role
- * object to the granted role list of its parent User.
+ * admin and default options decoded from yes/no values. An inner join to a list of users keeps
+ * only rows whose grantee is a user, whichever role view supplied them: SYS.DBA_USERS when the
+ * DBA_USERS flag holds, SYS.ALL_USERS otherwise. GranteeRolesAction then appends each role object
+ * to the granted role list of its parent User.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07;
 
@@ -41,6 +42,11 @@
 implements SecondaryPopulation
 {
 
+  // SYS.DBA_USERS and SYS.ALL_USERS both hold the user name in this column.
+  private static final String USERS_NAME_COLUMN = "USERNAME";
+
+  // The flags are independent: isDbaUser selects the list of users that grantees are matched
+  // against, isDbaRolePrivs selects the role view and with it the name of the grantee column.
   protected boolean isDbaUser =
     OracleUtils.useDBAViews(getPopulationParameters(), "DBA_USERS");
   protected boolean isDbaRolePrivs =
@@ -63,36 +69,35 @@
     roleAttributes.addProperty(EnumGranteeRoleProperties.DefaultRole, "DEFAULT_ROLE",
         yesNoMap);
 
-    // Without both DBA views no join is added: the user-level view is keyed by USERNAME in
-    // createIdentifierProperties, so the GRANTEE pairing below would not apply, and without
-    // DBA_USERS there is no table to pair it with.
-    if (!isDbaRolePrivs || !isDbaUser)
-      return;
+    addUserGranteeJoin(roleAttributes);
+  }
 
-    //join dba_users so that only grantees which are users are kept
-    DictionaryTable dbaUsers = createTableInstance("SYS.DBA_USERS");
-    dbaUsers.setInstanceAlias(0);
+  /**
+   * Joins the role view to the list of users so that only grantees which are users are kept.
+   * DBA_ROLE_PRIVS also holds roles granted to other roles, and both role views can hold roles
+   * granted to PUBLIC; neither kind of grantee has a User to attach the role to.
+   */
+  private void addUserGranteeJoin(AttributePopulationHelper roleAttributes)
+  {
+    DictionaryTable users = createTableInstance(getUsersTable());
+    users.setInstanceAlias(0);
 
     // Version 9 servers get INNER_JOIN; other versions get DEPRECATED_INNER_JOIN.
     DictionaryTableJoin granteeJoin = FactoryDictionaryTableJoin.create(
-      roleAttributes.getDictionaryTable(), dbaUsers, OracleUtils.isVersion9(getPopulationParameters()) ? EnumJoinType.INNER_JOIN :  EnumJoinType.DEPRECATED_INNER_JOIN);
-    // Matching GRANTEE against DBA_USERS.USERNAME drops grantees that are not users, such as roles
-    // granted to other roles.
-    granteeJoin.addColumnPair(dbaUsers.getColumn("USERNAME"), roleAttributes.getColumn("GRANTEE"));
+      roleAttributes.getDictionaryTable(), users,
+      OracleUtils.isVersion9(getPopulationParameters()) ? EnumJoinType.INNER_JOIN : EnumJoinType.DEPRECATED_INNER_JOIN);
+    // User names are unique in either list, so the join never repeats a grant.
+    granteeJoin.addColumnPair(users.getColumn(USERS_NAME_COLUMN),
+      roleAttributes.getColumn(getGranteeColumn()));
     addJoin(granteeJoin);
   }
 
   private IdentifierPopulationHelper createIdentifierProperties()
   {
     IdentifierPopulationHelper helper = createHelper(getRolePrivsTable());
-    // The two views name the grantee column differently, and this choice stays consistent with
-    // getRolePrivsTable because both read isDbaRolePrivs.
-    String usernameCol = (isDbaRolePrivs)
-            ? "GRANTEE"
-            : "USERNAME";
     // The PARENT level puts the user name into the identifier's parent, which GranteeRolesAction
     // reads back to find the owning User.
-    helper.addNameType(usernameCol, EnumObjectType.USER, ObjectIdentifierLevel.PARENT, isIterativePopulation());
+    helper.addNameType(getGranteeColumn(), EnumObjectType.USER, ObjectIdentifierLevel.PARENT, isIterativePopulation());
     helper.addNameType("GRANTED_ROLE", EnumObjectType.GRANTEEROLE, isIterativePopulation());
     return helper;
   }
@@ -101,8 +106,9 @@
   { return new AlwaysTruePredicate(); }
 
   /**
-   * Only the GrantedRoleList request is checked, not the DBA flags, because the USER_ROLE_PRIVS
-   * fallback still yields rows.
+   * Only the GrantedRoleList request is checked, not the DBA flags, because each flag has a
+   * fallback that still yields rows: USER_ROLE_PRIVS for the granted roles and ALL_USERS for the
+   * users they are matched against.
    */
   public boolean runPopulation(PopulationParameters populationParameters)
   {
@@ -115,12 +121,27 @@
   private String getRolePrivsTable()
   { return ((isDbaRolePrivs) ? "SYS.DBA_ROLE_PRIVS" : "SYS.USER_ROLE_PRIVS"); }
 
+  /**
+   * The two role views name the grantee column differently. This choice stays consistent with
+   * getRolePrivsTable because both read isDbaRolePrivs.
+   */
+  private String getGranteeColumn()
+  { return ((isDbaRolePrivs) ? "GRANTEE" : "USERNAME"); }
+
+  /**
+   * ALL_USERS lists every user of the database and needs no DBA privilege, so it can stand in for
+   * DBA_USERS when only the user names matter.
+   */
+  private String getUsersTable()
+  { return ((isDbaUser) ? "SYS.DBA_USERS" : "SYS.ALL_USERS"); }
+
   private final static class GranteeRolesAction
   extends PropertyListActionImpl
   {
 
     public void handle(ObjectRoot objectRoot, ObjectRoot secondaryObject)
     {
+      // The parent names a real user because addUserGranteeJoin keeps out roles and PUBLIC.
       // The cast to User holds because the parent level was registered as EnumObjectType.USER;
       // each call adds one role, so a user granted three roles ends with three entries.
       ObjectRoot parentObject = lookupObject(secondaryObject.
